The media direction helpers only go one way. A direction can be built from send and receive flags and mirrored for the remote peer. It cannot be turned back into those flags, and there is no mapping between a direction and the SDP direction attributes ("sendrecv", "sendonly", "recvonly", "inactive") that appear in session descriptions. Any code that reads or writes those attributes has to spell the strings itself and keep its own mapping.

I want the shared vocabulary to provide these attribute names and a conversion in both directions. I also want a way to ask whether a direction sends or receives.

Today the class header says only two media direction helpers carry logic. `mediaDirectionFromBoolean` folds a send flag and a receive flag into one of the four enum values. `otherPeerMediaDirection` swaps SEND_ONLY and RECEIVE_ONLY and returns SEND_RECEIVE, INACTIVE and null unchanged. Nothing goes the other way. Code holding a `MediaDirection` that needs to know whether it should send has to compare against two enum values itself.

Directions also travel between peers by enum name. The peer connection client reads them with `MediaDirection.valueOf` and writes them with `name()`. That format stays exactly as it is, because the other peer depends on it.

The missing piece is the SDP side. The class already collects the strings the session description parser works with, such as codec names and the Opus format parameters. It has none of the four direction attributes, even though those are what actually appear in an offer or answer. If SDP text meets the current enum API, `MediaDirection.valueOf("sendonly")` throws IllegalArgumentException, because the enum names are SEND_ONLY and so on. A separate, explicit mapping is therefore needed. Renaming the enum constants is not an option: it would break the signaling messages.

I will add four constants next to the other field vocabulary and two converters next to the existing helpers. `mediaDirectionToSdpAttribute` is a chain of equality tests in the same style as `otherPeerMediaDirection`, and it returns null for a null argument, just as that helper passes null through. `mediaDirectionFromSdpAttribute` loops over `MediaDirection.values()` and compares each value's attribute name with the input. That way the mapping is written only once and the two converters cannot drift apart. I prefer the loop to a second chain of string comparisons for that reason.

An unknown, empty or null name returns null rather than throwing. A caller scanning a media section can treat "no direction attribute found" as a normal case and fall back to the SDP default. That default is sendrecv, but choosing it belongs to the caller, not this class.

Surrounding whitespace is trimmed, because attribute values pulled out of SDP lines often keep a trailing carriage return. Matching stays case-sensitive, because the attribute names are defined in lower case. "SENDONLY" therefore gives null, which also keeps it from being confused with the enum spelling.

The two boolean helpers, `mediaDirectionSends` and `mediaDirectionReceives`, are the inverse of `mediaDirectionFromBoolean`. For each of the four flag pairs, feeding the resulting direction back through both helpers returns the original flags. A null direction neither sends nor receives, which matches how INACTIVE behaves and avoids a NullPointerException in callers that have not yet negotiated a direction.

Some examples show the behaviour. For the input " sendonly ", there is no helper today, and `valueOf` throws. With the new code, `mediaDirectionFromSdpAttribute` trims the input to "sendonly" and returns SEND_ONLY. Passing that through `otherPeerMediaDirection` and then `mediaDirectionToSdpAttribute` gives "recvonly", which is the attribute the answering side should write. For RECEIVE_ONLY, `mediaDirectionSends` is false and `mediaDirectionReceives` is true. `mediaDirectionFromBoolean(false, true)` gives RECEIVE_ONLY in the first place, so the round trip closes.

Nothing existing changes. `mediaDirectionFromBoolean` and `otherPeerMediaDirection` keep their bodies. The constants used by the peer connection client, the parser and the parameters class keep their names and values. The only other required change is the class header comment, which would otherwise still claim that exactly two helpers carry logic.

A test should pin down several things:
- All four round trips through the attribute converters.
- Null, empty, unknown and upper-case input to `mediaDirectionFromSdpAttribute` all returning null.
- Trimming of a value with a trailing "\r".
- Null passing through `mediaDirectionToSdpAttribute` as null.
- For every pair of booleans, the round trip through `mediaDirectionFromBoolean` and back through the sends and receives helpers returning the original flags.

@@ -2,9 +2,10 @@
  * Holds the shared vocabulary of the WebRTC client as static final constants. These cover keys and
  * values for signaling message fields, peer connection and media constraint names, audio and video
  * codec names and parameter names, field trial strings, and numeric limits for video size, frame
- * rate and quantizer ranges. Only the two media direction helpers carry logic: one builds a
- * direction from send and receive flags, the other mirrors a direction to the remote peer's point
- * of view. There is no instance state; callers read everything statically.
+ * rate and quantizer ranges. Only the media direction helpers carry logic: they build a direction
+ * from send and receive flags and read those flags back, mirror a direction to the remote peer's
+ * point of view, and convert between a direction and its SDP direction attribute name. There is
+ * no instance state; callers read everything statically.
  */
 package com.calnorio.webrtc;
 
@@ -31,6 +32,16 @@
         return MediaDirection.INACTIVE;
     }
     /**
+     * Read the flags back out of a direction, the inverse of mediaDirectionFromBoolean. A null
+     * direction neither sends nor receives.
+     */
+    public static boolean mediaDirectionSends(MediaDirection dir) {
+        return dir == MediaDirection.SEND_RECEIVE || dir == MediaDirection.SEND_ONLY;
+    }
+    public static boolean mediaDirectionReceives(MediaDirection dir) {
+        return dir == MediaDirection.SEND_RECEIVE || dir == MediaDirection.RECEIVE_ONLY;
+    }
+    /**
      * Swaps the one-sided directions, since what this side sends the other side receives:
      * SEND_ONLY becomes RECEIVE_ONLY and RECEIVE_ONLY becomes SEND_ONLY.
      */
@@ -45,6 +56,42 @@
         // neither comparison and is returned as null.
         return dir;
     }
+    /**
+     * Gives the SDP direction attribute name for a direction, such as "sendrecv" for SEND_RECEIVE.
+     * A null argument gives null.
+     */
+    public static String mediaDirectionToSdpAttribute(MediaDirection dir) {
+        if (dir == MediaDirection.SEND_RECEIVE) {
+            return SDP_DIRECTION_SEND_RECEIVE;
+        }
+        if (dir == MediaDirection.SEND_ONLY) {
+            return SDP_DIRECTION_SEND_ONLY;
+        }
+        if (dir == MediaDirection.RECEIVE_ONLY) {
+            return SDP_DIRECTION_RECEIVE_ONLY;
+        }
+        if (dir == MediaDirection.INACTIVE) {
+            return SDP_DIRECTION_INACTIVE;
+        }
+        return null;
+    }
+    /**
+     * Reads an SDP direction attribute name back into a direction. Surrounding whitespace is
+     * ignored and matching is case-sensitive; a null or unknown name gives null rather than an
+     * exception, so a missing attribute can be told apart from the four directions.
+     */
+    public static MediaDirection mediaDirectionFromSdpAttribute(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String name = attribute.trim();
+        for (MediaDirection dir : MediaDirection.values()) {
+            if (mediaDirectionToSdpAttribute(dir).equals(name)) {
+                return dir;
+            }
+        }
+        return null;
+    }
 
     /**
      * Evaluates to 10 * 1024 = 10240.
@@ -58,6 +105,15 @@
     public static final String FIELD_AUDIO_DIRECTION = "audioDirection";
     public static final String FIELD_VIDEO_DIRECTION = "videoDirection";
     public static final String FIELD_TYPE = "type";
+
+    /**
+     * SDP direction attribute names, one per MediaDirection value. These differ from the enum
+     * names carried in the direction fields above.
+     */
+    public static final String SDP_DIRECTION_SEND_RECEIVE = "sendrecv";
+    public static final String SDP_DIRECTION_SEND_ONLY = "sendonly";
+    public static final String SDP_DIRECTION_RECEIVE_ONLY = "recvonly";
+    public static final String SDP_DIRECTION_INACTIVE = "inactive";
 
     /**
      * Values for the "type" field, naming each kind of message, including the ping and pong pair.
